Heavy rain has no storm character. At the strongest intensity, RAIN only makes its drifting drop glows brighter, so a downpour reads like a brighter drizzle and looks almost the same as SEA's drop layer. Animated RAIN frames at full strength should show occasional lightning. Each strike should light the sky briefly, draw a jagged bolt with a branch, and flicker out. A strike must keep the same shape on every frame it is visible. Lesser intensities, other weather types and non-animated frames must look exactly as they do today.

Inside the animated block, the renderer turns intensity into a strength of 0, 0.62 or 1.0. For RAIN or SEA with strength above zero it draws each Drop as a radial glow. The glow's stops are Color.b(strength * 0.16f * colorVariation, glow) and Color.b(strength * 0.06f * colorVariation, glow). Strength therefore only scales how strong the glows are. Going from 0.62 to 1.0 makes the same soft glows a little stronger and changes nothing about the scene's character. Apart from the drops, nothing in the lines around that loop looks at RAIN, so heavy rain has no storm cue.

I want lightning that appears only when weatherType is RAIN and strength is at least 1.0. The switch produces that value only for ordinal 2, so the check matches exactly one intensity. The new work goes right after the drop loop, inside the existing animated block. Non-animated frames never reach it, and an intensity that falls into the default branch has already left transform before it. The rest of the weather block sees no change.

For timing I follow the pattern the shooting stars already use. Time is turned into a cycle clock, and the fractional part says where the frame is inside a cycle. Here strikeClock is time / 2π times 0.6, so one cycle spans 2π / 0.6, about 10.47 units of time. Math.floor gives strikeIndex and the remainder gives strikeProgress. I key this on time rather than on weatherPhase so that strikes stay independent of how fast the drops move. A strike shows only during the first 12% of a cycle, about 1.26 units of time. Whether a cycle holds a strike at all is decided by noise seeded from strikeIndex being below 0.55, so strikes do not arrive on a metronome.

The seeding matters because transform runs once per frame. If a random generator picked the bolt, the bolt would jump to a new shape every frame and read as noise rather than a strike. Instead I add a small hash, strikeNoise, which takes the fractional part of a scaled sine of the seed and so returns a value between 0 and 1. The same strikeIndex always gives the same bolt, and the next cycle gives a different one. Float rounding can push the result to exactly 1.0 for a tiny negative product. That is harmless, since it only moves startX to the 80% edge or endY to 70%.

Brightness follows t = strikeProgress / 0.12. decay is 1 - t, and flash is decay squared times (0.55 + 0.45 · |sin(3πt)|). At t = 0, flash is 0.55. At t = 0.1 it is 0.81 × 0.914, about 0.74, which is close to the peak. At t = 1 it falls to 0. The rectified sine gives the double flicker a real strike has, and the squared decay makes it die quickly. The code comment says flash stays below about 0.75, and values around the peak hold to that.

The sky flash is a full-canvas drawRect using BrushFactory.gradient with the same arguments as the background. Its stops are Color.b(flash * 0.22f, glow), Color.b(flash * 0.08f, glow) and Color.f, so the light comes from the top and fades out downward. It is drawn right after the drops, so it washes over them, and whatever the weather block draws afterwards sits on top of it.

The bolt starts on the top edge, somewhere between 20% and 80% of the width. It ends between 45% and 70% of the height and is built from nine equal vertical steps. Each step moves sideways by a seeded offset of up to half of jitter either way, and jitter is 8% of the width, so each step moves at most 4%. The bolt is stroked twice with drawShadowedPath and the same StrokeStyle form the wave lines use. The first stroke is 5 dp wide at Color.b(flash * 0.35f, glow). The second is 1.6 dp wide at Color.b(flash * 0.95f, accent) and sits on top, giving a halo around a bright core. One branch leaves the fourth vertex, runs four segments down a quarter of endY, and leans 3% of the width per segment to a side the noise picks. It gets thinner, dimmer strokes.

For the branch to start exactly on the bolt, both must compute x the same way. So strikeX is the single function that gives the x of vertex n: startX plus n times the drift plus the seeded steps up to n. strikePath builds each vertex from it. The branch's start is strikeX(startX, 0, jitter, seed, 4), and its y is endY * 4.0f / 9.0f. That is the same float arithmetic strikePath uses for vertex 4 when startY is 0. Recomputing the partial sums costs at most nine noise calls per vertex, which is nothing next to the wave field.

The vignette darkens the edges with vignetteAlpha of 0.4 or 0.3. During a flash a dark frame would fight the light, so I scale the alpha by 1 - flash * 0.5. For that to work, flash is declared next to the local intensity, before the animated block, starting at 0, and only the strike sets it. Its peak of about 0.74 leaves the alpha at about 0.25 with sparkles and about 0.19 without, so the existing positivity check still passes. Whenever no strike is visible, flash is 0 and the vignette is exactly as before. I have to correct the comment above that code, which currently says the strength is simply 0.4 or 0.3.

Take time = 0.5 on an animated RAIN frame at full strength. strikeClock is about 0.0477, so the index is 0 and the progress is 0.0477, inside the 0.12 window. If cycle 0 is a strike cycle, t is about 0.398, decay squared is about 0.362 and |sin(3.751)| is about 0.572, so flash is about 0.29. With sparkles, the vignette alpha becomes 0.4 × (1 - 0.146), about 0.34. Today the same frame draws no flash and the vignette uses 0.4. At time = 2.0 the progress is about 0.19, outside the window. Flash is then 0 on both versions and the frame is unchanged.

Several edge cases need checking. A zero width or height makes the bolt degenerate, but none of the new loops depend on size, so nothing can spin the way the wave loops' step guards protect against. A bolt near one edge can step past the canvas, which is simply clipped like any stroke that leaves the canvas. floor keeps the cycle maths correct if time ever goes negative. SEA, CALM and every non-animated frame leave flash at 0, which by construction makes their vignette identical to today. Callers see no new fields and no change to the constructor. The only thing a caller can notice is the strike itself on animated full-strength RAIN frames.

I considered two alternatives. One is to fold lightning into the drop loop, but that would tie strike timing to every drop and repeat work per drop. The other is to route it through the overlay effect, but that layer is optional and is driven by its own lists and alpha rules. A constructor flag would break existing callers, and the request ties the effect to intensity anyway.

Tests should pin down a few things. strikeNoise should be repeatable for the same seed and stay within 0 to 1. strikeX at vertex 0 should equal startX. The flash envelope should be 0.55 at t = 0, about 0.74 at t = 0.1, and 0 at t = 1. No strike should be drawn for SEA, for strengths below 1.0, or when animate is false, and the vignette alpha should be unchanged in all those cases.

@@ -7,7 +7,8 @@
  * worked out as fractions of the canvas size and packed into longs, with the x float bits in the
  * upper 32 bits and the y bits in the lower 32, the same layout getSize uses for width and height.
  * The weatherType and intensity choose the weather layers, and intensity also sets how strong they
- * are.
+ * are. RAIN at full strength also gets lightning: occasional strikes that light the sky from the
+ * top, draw a jagged bolt with one branch and briefly ease the vignette.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      */
     public final List dots;
     public final List streaks;
+    /**
+     * Sets the weather strength. At full strength with WeatherType.RAIN, animated frames also draw
+     * lightning strikes; no other weather type or strength produces them.
+     */
     public final Intensity intensity;
     /**
      * Drop items, drawn only for RAIN or SEA and only when the strength is above zero.
@@ -393,6 +398,9 @@
         WeatherType sea = WeatherType.SEA;
         WeatherType rain = WeatherType.RAIN;
         Intensity intensity = this.intensity;
+        // Brightness of the current lightning strike, 0 when none is showing. It is set in the
+        // weather block and read again by the vignette.
+        float flash = 0.0f;
         if (animated) {
             // This separate weather clock runs time at about 8.19 per unit with a cosine wobble of
             // plus or minus 0.3. Drops, clouds and the wave field all share it.
@@ -444,6 +452,57 @@
                         DrawScope.drawPath(drawScope, new PathStyle(brushColors, null, center, dropRadius), dropRadius, center,
                                 null, 120);
                     }
+                }
+            }
+
+            // Lightning for RAIN at full strength. Like the shooting stars, strikes are timed on
+            // time itself, with a cycle number and a position inside the cycle.
+            if (weatherType == rain && strength >= 1.0f) {
+                // strikeClock advances 0.6 for each full 2 pi of time. Its whole part numbers the
+                // cycle and seeds the bolt shape; its fraction is the position inside the cycle.
+                float strikeClock = time / 6.2831855f * 0.6f;
+                float strikeIndex = (float) Math.floor(strikeClock);
+                float strikeProgress = strikeClock - strikeIndex;
+                // About 55% of cycles hold a strike, and it shows only during their first 12%.
+                if (strikeProgress < 0.12f && strikeNoise(strikeIndex * 3.7f + 1.3f) < 0.55f) {
+                    float t = strikeProgress / 0.12f;
+                    float decay = 1.0f - t;
+                    // decay squared fades the strike out and the rectified sine adds a flicker, so
+                    // flash starts at 0.55, stays below about 0.75 and reaches 0 at the end.
+                    flash = decay * decay * (Math.abs((float) Math.sin(9.424778f * t)) * 0.45f + 0.55f);
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    // The sky lights from the top and fades to nothing towards the bottom.
+                    DrawScope.drawRect(drawScope, BrushFactory.gradient(ListUtil.listOf(new Color[]{
+                            new Color(Color.b(flash * 0.22f, glow)),
+                            new Color(Color.b(flash * 0.08f, glow)),
+                            new Color(Color.f)
+                    }), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                    // The bolt starts at the top edge between 20% and 80% of the width and ends
+                    // between 45% and 70% of the height, in nine segments that each step sideways
+                    // by up to 4% of the width.
+                    float seed = strikeIndex * 5.9f + 0.7f;
+                    float startX = (strikeNoise(seed) * 0.6f + 0.2f) * canvasWidth;
+                    float endY = (strikeNoise(seed + 2.3f) * 0.25f + 0.45f) * canvasHeight;
+                    float jitter = canvasWidth * 0.08f;
+                    ShapePath bolt = strikePath(startX, 0.0f, endY, 9, 0.0f, jitter, seed);
+                    // As with the sea highlights, a wide dim stroke goes down first and a narrow
+                    // bright one on top.
+                    DrawScope.drawShadowedPath(drawScope, bolt, Color.b(flash * 0.35f, glow),
+                            new StrokeStyle(drawScope.toPx(5.0f), 0.0f, 0, 0, 30), 52);
+                    DrawScope.drawShadowedPath(drawScope, bolt, Color.b(flash * 0.95f, accent),
+                            new StrokeStyle(drawScope.toPx(1.6f), 0.0f, 0, 0, 30), 52);
+                    // One branch leaves the fourth vertex and runs four segments down a quarter of
+                    // endY, leaning 3% of the width per segment to the side the noise picks.
+                    float branchStartX = strikeX(startX, 0.0f, jitter, seed, 4);
+                    float branchStartY = endY * 4.0f / 9.0f;
+                    float lean = strikeNoise(seed + 4.1f) < 0.5f ? -1.0f : 1.0f;
+                    ShapePath branch = strikePath(branchStartX, branchStartY, branchStartY + endY * 0.25f, 4,
+                            lean * canvasWidth * 0.03f, canvasWidth * 0.05f, seed + 11.0f);
+                    DrawScope.drawShadowedPath(drawScope, branch, Color.b(flash * 0.2f, glow),
+                            new StrokeStyle(drawScope.toPx(3.2f), 0.0f, 0, 0, 30), 52);
+                    DrawScope.drawShadowedPath(drawScope, branch, Color.b(flash * 0.6f, accent),
+                            new StrokeStyle(drawScope.toPx(1.0f), 0.0f, 0, 0, 30), 52);
                 }
             }
 
@@ -611,12 +670,16 @@
 
         // Vignette around the horizon point
         float vignetteAlpha;
-        // The vignette strength is 0.4 when sparkles are drawn and 0.3 otherwise.
+        // The vignette strength is 0.4 when sparkles are drawn and 0.3 otherwise, eased by up to
+        // half of the lightning flash so a strike is not darkened at the edges.
         if (sparkles) {
             vignetteAlpha = 0.4f;
         } else {
             vignetteAlpha = 0.3f;
         }
+        // flash stays below 0.75, so the alpha never drops below about 0.19 and the vignette is
+        // still drawn; with no strike showing, flash is 0 and the alpha is unchanged.
+        vignetteAlpha *= 1.0f - flash * 0.5f;
 
         if (!(vignetteAlpha <= 0.0f)) {
             // The vignette is centred in the horizontal middle, 46% of the way down.
@@ -668,4 +731,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a repeatable value between 0 and 1 for a seed, so a lightning strike keeps the same
+     * shape on every frame of its cycle instead of changing each time transform runs.
+     */
+    private static float strikeNoise(float seed) {
+        float value = (float) Math.sin(seed * 12.9898f) * 43758.547f;
+        return value - (float) Math.floor(value);
+    }
+
+    /**
+     * Returns the x of a bolt vertex: startX plus drift for each segment plus the seeded sideways
+     * steps up to that vertex, each within half of jitter either way. Vertex 0 is startX.
+     */
+    private static float strikeX(float startX, float drift, float jitter, float seed, int vertex) {
+        float x = startX;
+        for (int i = 1; i <= vertex; i++) {
+            x += (strikeNoise(seed + i * 7.31f) - 0.5f) * jitter + drift;
+        }
+        return x;
+    }
+
+    /**
+     * Builds an open bolt path from startY to endY in equal vertical steps, taking each x from
+     * strikeX so that a branch started at strikeX of a vertex sits exactly on the bolt.
+     */
+    private static ShapePath strikePath(float startX, float startY, float endY, int segments, float drift,
+                                        float jitter, float seed) {
+        ShapePath path = PathFactory.create();
+        path.moveTo(startX, startY);
+        for (int i = 1; i <= segments; i++) {
+            path.lineTo(strikeX(startX, drift, jitter, seed, i), startY + (endY - startY) * i / segments);
+        }
+        return path;
+    }
+
 }
